Once an AreaInfos instance has loaded its area list, it returns that same list for as long as it lives. A profile screen that stays open therefore has no way to pick up areas the server has changed since then. Callers should be able to ask explicitly for an up-to-date list. If nothing newer can be obtained, they should get the list already loaded rather than an error. A refreshed list must not contain repeated areas, and a list that could only be partly built must not be kept. Existing getProvinces calls should otherwise keep answering from memory as they do now.

The limit sits at the top of getProvinces. When mAreaMap.size() > 0, the method hands mAreaMap to the callback and returns, so the lines that work out the version and go on to the server are never reached again for that instance. The hometown and location models each keep one AreaInfos in a field, so the first list loaded is the one their pickers use until the model is thrown away.

That shortcut is right for opening a picker, and I want it left alone. What is missing is a second way in that skips it. I split the method at the point where the version lookup begins: everything from there on becomes requestProvinces, getProvinces calls it when memory is empty, and a new public refreshProvinces calls it whatever is in memory. A boolean on getProvinces would also work, but a separate name says what the caller is asking for, and the three present callers compile untouched.

Skipping the check alone would be wrong, because generateMap writes straight into mAreaMap. The comment beside its call even says it relies on the map having been found empty. Suppose memory holds parent 11 with two children and parent 12 with one, and a newer answer carries parents 11, 12, 11. With the present body, containsKey finds both parents, so 11 ends up with four children and 12 with two. The picker would show every area twice, and an area the server had dropped would never disappear.

So generateMap now fills a local areaMap and assigns it to mAreaMap only after the loop. For the same input, 11 has its two new children and 12 has one. It also means that a map already given to a callback is not altered underneath an open dialog, since the old object is left as it was. Clearing mAreaMap before filling it would cure the duplicates too, but it would empty the very object a caller may be holding.

There is a side effect on ordinary calls that I am happy to accept. Today, if the loop throws halfway, for example on an entry with an unusable parent id, the groups built so far stay in mAreaMap unless a map read from the saved file replaces them, and the next getProvinces returns them as a success. With the local map, such an attempt leaves mAreaMap as it was, so a later call with nothing in memory asks the server again instead of serving a partial list.

Next is what a refresh reports when there is nothing newer or the request fails. The request path probably falls back to the saved file in those cases, and I keep that order rather than answering from memory first. The version sent comes from Global, which all instances share, so another instance may have stored newer data along with its version. "No newer data" is then relative to that newer version, and the file is a better answer than this instance's older map.

Only when that path ends in onFailure does the list in memory matter. refreshProvinces remembers the map it started with and wraps the callback: on failure it passes on the loaded map as a success, or the failure itself if there was nothing loaded. If mAreaMap has become null or empty in the meantime, the remembered map is put back, so a poor file cannot wipe out a good list. If it holds something, that is used, because an overlapping call may have filled it with newer data. Doing this in the wrapper rather than in the shared path means getProvinces callers get the same failures as before.

The wrapper needs one guard. onSuccess is called inside the try in onResponse, so a callback that throws can bring about a failure report for a result it has already been handed. Without the delivered flag, the wrapper would answer that by calling onSuccess again, and the exception could then escape. With it, any failure after a delivery goes through as a plain onFailure.

Some comments stop being true and need to follow. A first getProvinces can now find a filled map if a refresh came earlier. After a failed file read, it is the next request, not necessarily the next getProvinces, that sends DEFAULT_VALUE. The note on callback threads also has to cover a kept list, which arrives on whichever thread reported the failure.

A test should load parents 11, 12, 11, refresh with the same parents under a newer version, and expect two children and one, with the first map object unchanged. It should then fail a refresh with no usable file and expect the loaded map through onSuccess, and do the same on a new instance and expect onFailure. Last, it should check that getProvinces on a loaded instance still makes no request. A newer answer with an empty list is passed on as it stands, for a refresh as for a first load.

@@ -66,8 +66,8 @@
     }
 
     public void getProvinces(final IGetProvincesCallback callback) {
-        // The map is created lazily, so a first call always reaches the size check below with an
-        // empty map.
+        // The map is created lazily, so a call made before anything was loaded reaches the size
+        // check below with an empty map.
         if (mAreaMap == null) {
             mAreaMap = new LinkedHashMap<ParentArea, ArrayList<ApiBeans.AreaData.AreaInfo>>();
         }
@@ -77,6 +77,46 @@
             return;
         }
 
+        requestProvinces(callback);
+    }
+
+    /**
+     * Asks the server for newer data even when the in-memory map is already filled. If neither
+     * the server nor the cache file gives a map, the one loaded before is reported as a success;
+     * onFailure is only reached when nothing was loaded.
+     */
+    public void refreshProvinces(final IGetProvincesCallback callback) {
+        final LinkedHashMap<ParentArea, ArrayList<ApiBeans.AreaData.AreaInfo>> loadedMap = mAreaMap;
+
+        requestProvinces(new IGetProvincesCallback() {
+
+            // A callback that throws from onSuccess can cause a failure report afterwards. That
+            // one is passed on as it is, so onSuccess is not called again from here.
+            private boolean delivered = false;
+
+            @Override
+            public void onSuccess(LinkedHashMap<ParentArea, ArrayList<ApiBeans.AreaData.AreaInfo>> result) {
+                delivered = true;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (delivered || loadedMap == null || loadedMap.size() <= 0) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Reading an empty map from the file may have replaced the loaded one.
+                if (mAreaMap == null || mAreaMap.size() <= 0) {
+                    mAreaMap = loadedMap;
+                }
+                delivered = true;
+                callback.onSuccess(mAreaMap);
+            }
+        });
+    }
+
+    private void requestProvinces(final IGetProvincesCallback callback) {
         // The version comes from Global first and falls back to preferences, defaulting to
         // DEFAULT_VALUE. The preference value is then copied into Global so later instances skip
         // the lookup.
@@ -105,9 +145,9 @@
                             // 否则使用新数据，重新生成地图信息
                             if (response.data != null && !response.data.infVs.equals(mVersion)) {
                                 ArrayList<ApiBeans.AreaData.AreaInfo> areas = response.data.areaInfoList;
-                                // generateMap is only reached when the size check above found the
-                                // map empty, so it fills a fresh map instead of appending to old
-                                // groups.
+                                // generateMap builds a new map and then replaces mAreaMap, so a
+                                // refresh neither appends to old groups nor alters a map that a
+                                // caller already holds.
                                 generateMap(areas);
                                 callback.onSuccess(mAreaMap);
                                 // The callback already has the map before saving starts. The save
@@ -154,8 +194,8 @@
                               return (AreaMapHolder) inStream.readObject();
                           } catch (Exception e) {
                               // A failed read resets the stored version to DEFAULT_VALUE in
-                              // preferences and in Global. The next getProvinces call then sends
-                              // that default version and can receive full data again.
+                              // preferences and in Global. The next request then sends that
+                              // default version and can receive full data again.
                               CacheSharedPreferencesUtil.getInstance().putStringValue(KEY_AREA_INFO_VERSION, DEFAULT_VALUE);
                               Global.mAreaInfoVersion = DEFAULT_VALUE;
                               return null;
@@ -259,16 +299,20 @@
      * children first, then 12 with one.
      */
     private void generateMap(ArrayList<ApiBeans.AreaData.AreaInfo> areas) {
+        LinkedHashMap<ParentArea, ArrayList<ApiBeans.AreaData.AreaInfo>> areaMap =
+                new LinkedHashMap<ParentArea, ArrayList<ApiBeans.AreaData.AreaInfo>>();
         for (ApiBeans.AreaData.AreaInfo areaInfo : areas) {
             ParentArea parentArea = new ParentArea(areaInfo.parentAreaId, areaInfo.parentAreaName);
-            if (!mAreaMap.containsKey(parentArea)) {
+            if (!areaMap.containsKey(parentArea)) {
                 ArrayList<ApiBeans.AreaData.AreaInfo> areaValue = new ArrayList<ApiBeans.AreaData.AreaInfo>();
                 areaValue.add(areaInfo);
-                mAreaMap.put(parentArea, areaValue);
+                areaMap.put(parentArea, areaValue);
             } else {
-                mAreaMap.get(parentArea).add(areaInfo);
+                areaMap.get(parentArea).add(areaInfo);
             }
         }
+        // Assigned only once complete, so an exception above leaves the previous map in place.
+        mAreaMap = areaMap;
     }
 
     /**
@@ -326,7 +370,8 @@
 
     /**
      * Both methods are invoked on the thread that delivered the result: the request listener's
-     * thread for a fresh or in-memory map, and the UI thread for a file read.
+     * thread for a fresh or in-memory map, and the UI thread for a file read. A map that
+     * refreshProvinces keeps after a failure arrives on the thread that reported the failure.
      */
     public interface IGetProvincesCallback {
 
